Tests that wait for something (an entity dying, an animation triggering, a mob reaching a player) can only tick the level a fixed number of times and then check. They can't find out how many ticks an effect actually took. That makes timing hard to assert and leaves tests either flaky or padded with extra ticks. The test host should be able to tick until a condition holds and report the count.

Today the only way to advance time is `tick(level, ticks)`, which calls `level.tick()` a fixed number of times. A test that cares when something happens has two choices. It can guess a count and check once afterwards. Or it can write its own loop around `level.tick()`, and every test that needs this would repeat that loop. Neither choice gives back the moment the state changed, and that is exactly what a timing check needs.

I want a helper beside `tick` that takes a `BooleanSupplier` and a cap. It ticks until the supplier says yes and returns how many ticks that took, or -1 if the cap runs out first. I prefer this to another `tick` variant that returns the level or takes a callback per tick. A count is what tests compare against, and -1 lets a test tell "never" apart from "at the last tick" without an exception. The cap keeps a broken condition from hanging the test run. `BooleanSupplier` is in the standard library, so it needs only a `java.util.function` import.

The order of the check matters. I test the condition before each tick, so a condition that already holds returns 0 without ticking the level. After the loop I check once more, so a condition that becomes true on the final allowed tick still counts. Take a condition that first holds after three ticks. With `maxTicks` 10 the checks at i = 0, 1 and 2 fail and tick, and the check at i = 3 returns 3. With `maxTicks` 3 the loop ends after three ticks, and the final check returns 3 as well, so the cap does not shift the answer. With `maxTicks` 0 nothing ticks, and the result is 0 or -1 depending on the condition alone. A test of the helper itself should pin these down: the already-true case, the last-tick case, and the never case.

Nothing existing changes. `tick`, `level()` and the rest keep their behaviour, so callers that build a level through `TestWorld.level()` are untouched. The header comment lists what the static helpers provide, and it should mention the new way of ticking.

@@ -1,9 +1,9 @@
 /*
  * Test host shared by every test: touching the class builds the mod once on a client dist, and its
  * static helpers make a stone-floored ServerLevel, a ClientLevel, players with 1000 health,
- * spawned entities and a set number of ticks. Tests read results back through all(), triggered()
- * and render(); render() looks up the provider the mod registered for an entity's type, draws once
- * and counts vertices per render type.
+ * spawned entities, a set number of ticks, or ticks until a condition holds. Tests read results
+ * back through all(), triggered() and render(); render() looks up the provider the mod registered
+ * for an entity's type, draws once and counts vertices per render type.
  */
 package com.midadex.sculkandscavenge;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
@@ -83,6 +84,19 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /**
+     * Ticks the level until the condition holds, at most maxTicks times: the ticks taken, or -1 if
+     * it never held. The condition is checked before each tick, so one already true gives 0, and
+     * once more after the last tick, so one that turns true on the final tick gives maxTicks.
+     */
+    static int tickUntil(Level level, BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            level.tick();
+        }
+        return condition.getAsBoolean() ? maxTicks : -1;
+    }
+
     static <T extends Entity> List<T> all(Level level, Class<T> type) {
         // Only entities inside x and z from -100 to 100 and y from -100 to 400 are found, so
         // anything that leaves this box drops out of the count.
